Transitions can only be translated to Spin as plain options, so there is no way to tell Spin that taking a particular transition counts as progress, or that it is an accepting step. Without that, Spin's non-progress cycle check and acceptance cycle check cannot be pointed at the conversation protocol's own transitions. We need a way to mark a single transition as a progress step or an accepting step. The mark should show up in the generated option and in the transition's printed form. Unmarked transitions must generate exactly the code they do today.

Today `toSpinCode` turns a transition into two statements. The first is the evaluation of the guard, meant for a d_step. The second is the option itself: a head of the form ":: (state == source) && condition ->", then an optional `atomic{ ... };` block for the assignment, then `msg = m_message;` (top-down only, and only if the message is not empty), and finally `state = dest;`. There is nothing in that option that Spin's liveness checks can latch onto. In Promela, progress and acceptance are expressed through statement labels whose names start with `progress` or `accept`. The transition has no notion of either, so a user who wants to verify "the protocol always eventually takes t3" has no hook at all.

The natural place for such a label is the option body, right after the `->`. The label marks the control state just before the labelled statement. Every run that fires the transition passes through that state exactly once per firing, so a progress label there means "this transition fired". An accept label there means "an acceptance state is visited whenever this transition fires". The label has to be attached to a statement, so I emit `label: skip;` as the first child of the option. That child comes before the assignment block, the message update and the state update, which keeps the rest of the option untouched and in its present order.

I deliberately do not put the label into the evaluation statement `ret[0]`. Its comment says it runs inside a d_step, and labels inside a d_step are at best meaningless for progress and at worst rejected. So the option is the only sound location. The option is probably emitted outside any d_step by the caller, since it contains the `atomic{` block and, bottom-up, the channel operations that Spec adds. That still has to be checked against Spec's output.

Label names must be unique within a proctype. I build them from the transition name: `progress_` plus `sName`, or `accept_` plus `sName`. `normalize` already rejects a second transition with the same name in the same machine, so two marked options never collide. Using the name rather than a counter also makes Spin's error trails readable: a trail stopping at `progress_t3` points straight back to the transition in the specification.

The name has to be usable inside an identifier, though. Names coming from the parser are probably identifiers already, and BPELTranslator and the tests build names like "t" + i. Nothing in this class enforces that, however, and a name with a dash or a dot would give a Spin syntax error far away from its cause. I therefore extend `selfCheck`. If the transition is marked, every character of `sName` must be an ASCII letter, a digit or an underscore, and the name must not be empty. Otherwise it throws an Exception in the same style as the existing "is incomplete!" message. The name may start with a digit because the prefix supplies the leading letter. I check ASCII ranges explicitly rather than use `Character.isLetterOrDigit`, which would accept letters that Spin does not. An unmarked transition skips this check, so no existing specification can start failing `selfCheck`.

For the representation I use an int field with three public constants, UNMARKED, PROGRESS and ACCEPT. I chose this over two booleans because a transition that is both progress and accept makes no sense as a single label. An int with constants matches how this codebase already encodes kinds; `ArithExpr.SINGLE` and `rhs.kind` are the nearby example. The field defaults to UNMARKED, and that matters for compatibility. The five-argument constructor, which BPELTranslator, SNFA, the parser actions and the tests all call, keeps producing unmarked transitions without any change on their side.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. I chose that over a checked Exception because a bad constant is a programming error, not a specification error. It also keeps the setter usable from code that does not already handle `throws Exception`. A getter returns the kind. A separate method returns the Spin label string, or null when unmarked, so that a caller which assembles options itself can reuse the same naming.

The copy constructor already carries over `message` and `location` beyond the five constructor arguments, so it must carry the mark too. Otherwise copying a transition would silently drop it. GProtocol rebuilds transitions from `transList[i].getName()` and friends with the five-argument form. It would therefore probably not keep a mark today. That is acceptable, since nothing sets marks yet, but whoever starts marking transitions before that step will have to carry the mark across.

`toString` gets a suffix, " [progress]" or " [accept]", after the guard part. For an unmarked transition the suffix is the empty string, so the printed form stays identical to today's for every transition that exists now. For marked ones, the mark becomes visible wherever transitions are dumped for debugging. I leave `equals` and `hashCode` alone. Identity is the name, and a mark does not make a different transition.

Here is a concrete case. Take t1 from s0 to s1 on a non-empty message m, with no guard, translated top-down. Today `g` is `new Guard(true)`, so `cond` holds the constant's string form, probably "true". The option's head reads ":: (state == s0) && true ->" and its children are "msg = m_m;" and "state = s1;". After the change, with t1 unmarked, the result is exactly the same. With t1 set to PROGRESS, the children become "progress_t1: skip;", "msg = m_m;", "state = s1;".

Now take the same transition bottom-up with a guard carrying an assignment, marked ACCEPT. The children are "accept_t1: skip;", then the "atomic{" block with its equations, then "};", then "state = s1;". There is no msg line, because that line is skipped bottom-up, as now.

The Javadoc of `toSpinCode` spells out the shape of the option. Once the label can appear there, that description would be incomplete, so I extend it to show the label and say when it is present. The class comment also gains a sentence on marking. The `node` and `root` parameters stay unused as before; this feature has no reason to touch them.

Some edge cases. Marking a transition on an empty message is fine, because the label does not depend on the message. Marking with a guard that is the constant false produces a label on an option that can never fire. That is harmless and is exactly what Spin would report as a missing progress step. Calling `setMark(UNMARKED)` clears the mark, and the code returns to its unmarked form. `selfCheck` only inspects the name when a mark is set. `normalize` is unchanged, because duplicate names are already rejected there.

A test should pin down several things. An unmarked transition's option children and `toString` are unchanged. A PROGRESS transition's first option child is "progress_t1: skip;" and an ACCEPT one's is "accept_t1: skip;". The copy constructor preserves the mark. `setMark(7)` throws IllegalArgumentException. `selfCheck` throws on a marked transition named "t-1" but accepts the same name unmarked. Finally, `getSpinLabel()` returns null for an unmarked transition.

@@ -21,9 +21,26 @@
 
 /**
  * A transition from a source state to a destination state on a message,
- * taken when its guard holds.
+ * taken when its guard holds. A transition may also be marked as a progress step
+ * or as an accepting step, so that Spin's non-progress and acceptance cycle
+ * checks can refer to it.
  */
 public class Transition extends Locatable {
+
+  /** The transition carries no label in the Spin code. */
+  public static final int UNMARKED = 0;
+
+  /**
+   * The transition is a progress step: Spin reports as a non-progress cycle
+   * any cycle that never takes a progress step.
+   */
+  public static final int PROGRESS = 1;
+
+  /**
+   * The transition is an accepting step: Spin reports as an acceptance cycle
+   * any cycle that takes an accepting step infinitely often.
+   */
+  public static final int ACCEPT = 2;
 
   /**
    * @param guard the guard, null for a transition without one.
@@ -43,6 +60,7 @@
     this(copy.sName, copy.sSource, copy.sDest, copy.sMsgName, copy.guard);
     message = copy.message;
     location = copy.location;
+    mark = copy.mark;
   }
 
   public String getName(){ return sName; }
@@ -62,6 +80,35 @@
    */
   public void setGuardless(){
     guard = null;
+  }
+
+  /**
+   * @return UNMARKED, PROGRESS or ACCEPT.
+   */
+  public int getMark(){ return mark; }
+
+  /**
+   * Marks the transition as a progress or an accepting step, or clears the mark.
+   * @param kind UNMARKED, PROGRESS or ACCEPT.
+   * @throws IllegalArgumentException on any other value.
+   */
+  public void setMark(int kind){
+    if(kind != UNMARKED && kind != PROGRESS && kind != ACCEPT)
+      throw new IllegalArgumentException("Unknown mark " + kind + " for transition " + sName);
+    mark = kind;
+  }
+
+  /**
+   * @return the Spin label put at the start of the transition's option, null if unmarked.
+   * The label carries the transition name, which is unique among the transitions of a
+   * machine, so no two options get the same label.
+   */
+  public String getSpinLabel(){
+    switch(mark){
+      case PROGRESS: return "progress_" + sName;
+      case ACCEPT: return "accept_" + sName;
+      default: return null;
+    }
   }
 
   /**
@@ -93,12 +140,31 @@
       throw new Exception("Transition " + sName + " is incomplete!");
     if(guard != null)
       guard.selfCheck();
+    if(mark != UNMARKED && !isLabelPart(sName))
+      throw new Exception("Transition " + sName + " is marked but its name cannot be part of a Spin label!");
+  }
+
+  //the name follows the prefix of the label, so it may start with a digit, but it may only
+  //hold letters, digits and underscores
+  private static boolean isLabelPart(String s){
+    if(s.length() == 0)
+      return false;
+    for(int i=0; i<s.length(); i++){
+      char c = s.charAt(i);
+      boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                   || (c >= '0' && c <= '9') || c == '_';
+      if(!ok)
+        return false;
+    }
+    return true;
   }
 
   /**
    * @return [0] the evaluation of the guard (deterministic code, run in a d_step, whose
    * relative paths start at this transition's message), [1] the option of the transition:
-   * :: (state == source) && condition -> atomic{ assignment }; msg = m_message; state = dest;
+   * :: (state == source) && condition -> label: skip; atomic{ assignment }; msg = m_message; state = dest;
+   * where the label statement appears only for a marked transition, as progress_name or
+   * accept_name; it stays out of the d_step of [0], where a label would not mark a state.
    * A transition without guard may always be taken. Bottom-up (a peer), the option does not set
    * msg: the peer sends or receives on channels instead (see Spec.toSpin).
    */
@@ -130,6 +196,9 @@
     head.addAll(cond);
     head.addElement(" ->");
     ExprStatement option = new ExprStatement(head, null);
+    //the label marks the state right after the guard, passed once each time the transition fires
+    if(mark != UNMARKED)
+      option.addChild(new ExprStatement(getSpinLabel() + ": skip;", null));
     if(g.getAssignment() != null)
       addAssignment(g.getAssignment(), option);
     if(!message.isEmpty() && !bBottomup)
@@ -194,7 +263,8 @@
 
   public String toString(){
     return sName + ": " + sSource + " -> " + sDest + " : " + sMsgName
-           + (guard == null ? "" : " " + guard);
+           + (guard == null ? "" : " " + guard)
+           + (mark == PROGRESS ? " [progress]" : mark == ACCEPT ? " [accept]" : "");
   }
 
   protected String sName;
@@ -203,4 +273,5 @@
   protected String sMsgName;
   protected Message message = null;
   protected Guard guard;
+  protected int mark = UNMARKED;
 }
